On the home countdown card, the day field is hidden only if less than a day is left when the card is bound. If the card is bound with a little over a day to go and stays on screen, the day field stays visible after the last full day has run out, while a card bound a moment later shows no day field. Please make a card that is already showing drop the day field, and the label hidden with it, as soon as less than a day remains. It should then look the same as a freshly bound card, in both language layouts.

The bind computes days by dividing timeDiff by 24 * 60 * 60 and then sets the visibility of the day field once. If days is 0, it hides one TextView and one BazirimTextView; otherwise it takes the else branch, whose comment says that views hidden by an earlier bind are shown again. The comment above the check states the limitation: the Runnable never changes these visibilities when the countdown drops below a day. The Runnable does run repeatedly and redraws the figures, so only the layout stays at its bind-time state.

Take a card bound with 86405 seconds left. The division gives 1, so the bind takes the else branch and the day field is visible. Ten seconds later 86395 seconds remain, which is 0 whole days, yet nothing hides the field. A bind at that moment would compute 0 and hide it. Two cards with the same target can therefore look different depending only on when they were bound, and the older one keeps a field that no longer carries information.

The Runnable is the right place to react, because it already works out current, the remaining seconds, on every run. Inside the current > 0 branch I compare current with 24 * 3600 and hide the day field when it is smaller. With the same card, a run at 86400 seconds leaves the field alone, because exactly one day is left. A run at 86399 hides it, and so does the one at 86395. The boundary matches the bind: for positive values, integer division by 86400 gives 0 exactly when the value is below 86400.

Which views disappear depends on the language. Under language type 0 the bind hides tvTimeBeginSecond and tvCountDownHint4 and keeps tvTimeBeginDay visible, because the Runnable writes the day count into tvTimeBeginSecond there. Under other languages it hides tvTimeBeginDay and tvCountDownHint2 and keeps tvTimeBeginSecond visible. Repeating that choice in the Runnable would leave two copies that could drift apart, so I move it into one private function, hideDayField, which takes the itemView and is called from both places. The statements and their order stay as they are, so a bind with 0 days left gives the same visibilities as today.

Another option is to have the Runnable decide both directions on every run, showing the day field as well as hiding it. I don't need that, because the remaining time normally only shrinks between binds, and a new bind with at least one day left already goes through the else branch that shows the views again. The one case this leaves open is a remaining time that grows without a new bind, probably only when the device clock is set back. The field then stays hidden until the next bind, which I accept for such a rare event.

Recycled holders deserve a thought, since a Runnable from an earlier bind may still be running. The target is stored as the tag of tvTimeBeginHour and read on every run, so an older Runnable judges the day by the latest target and does not hide the field of a card that was rebound with several days left. Calling hideDayField every second during the last day is harmless, because it only assigns visibilities the views already have.

Two comments become false and have to change with the behaviour. The one above the days check says the Runnable never touches these visibilities, and the file header describes each run as only redrawing the fields. Callers are unaffected: HomeExposureAdapter registers the provider through its no-argument constructor, which stays as it is.

A test should bind a card with slightly more than 86400 seconds left, run the Runnable on both sides of the boundary, and check that the day field is visible at 86400 and gone at 86399. It should do this for language type 0 and for one other type, because the hidden views differ. A further case should rebind the same holder with a target several days away and check that the field comes back and survives the next run.

@@ -3,8 +3,9 @@
  * payload into a CountDownProviderEntity, then styles the card's background, corners and padding
  * and sets the title and unit labels for the current language. It then works out the seconds left
  * and hands a Runnable to PerSecondExecuteHelper; each run redraws the day, hour, minute and
- * second fields. The target time is stored as the tag of tvTimeBeginHour and read on every run, so
- * binding the same view again swaps the target the Runnable uses.
+ * second fields and hides the day field once less than a day is left. The target time is stored as
+ * the tag of tvTimeBeginHour and read on every run, so binding the same view again swaps the target
+ * the Runnable uses.
  */
 package app.countdown
 
@@ -130,24 +131,10 @@
             // away. 90000 seconds gives 1 day and 3000 gives 0.
             val days = (timeDiff / (24 * 60 * 60))
 
-            // These visibilities are set once per bind, so the Runnable never changes them when
-            // the countdown drops below a day.
+            // The bind decides whether the day field starts out visible. If it does, the Runnable
+            // hides it later, when the countdown drops below a day.
             if (days == 0L) {
-                if (MultiLanguageUtil.getInstance().languageType == 0) {
-                    // Under type 0 the Runnable writes the day count into tvTimeBeginSecond, so
-                    // hiding that view hides the days.
-                    itemView.findViewById<TextView>(R.id.tvTimeBeginDay).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvTimeBeginSecond).visibility = View.GONE
-                    itemView.findViewById<BazirimTextView>(R.id.tvCountDownHint4).visibility =
-                        View.GONE
-                } else {
-                    // Under other languages tvTimeBeginDay holds the days, so that view and its
-                    // hint2 label are hidden.
-                    itemView.findViewById<TextView>(R.id.tvTimeBeginDay).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvTimeBeginSecond).visibility = View.VISIBLE
-                    itemView.findViewById<BazirimTextView>(R.id.tvCountDownHint2).visibility =
-                        View.GONE
-                }
+                hideDayField(itemView)
             } else {
                 // With at least one day left, views hidden by an earlier bind of a recycled holder
                 // are shown again.
@@ -173,6 +160,11 @@
                             // When time runs out the row is hidden, so no zero or negative figures
                             // are ever shown.
                             if (current > 0) {
+                                // The last full day can run out while the card stays bound, so the
+                                // day field is hidden here as well.
+                                if (current < 24 * 3600) {
+                                    hideDayField(itemView)
+                                }
                                 itemView.findViewById<LinearLayout>(R.id.llCountDownLine).visibility =
                                     View.VISIBLE
                                 if (MultiLanguageUtil.getInstance().languageType == 0) {
@@ -218,6 +210,26 @@
     }
 
     /**
+     * Hides the view that holds the day count, and the label that goes with it, for the current
+     * language. Only a new bind with at least one day left shows them again.
+     */
+    private fun hideDayField(itemView: View) {
+        if (MultiLanguageUtil.getInstance().languageType == 0) {
+            // Under type 0 the Runnable writes the day count into tvTimeBeginSecond, so hiding
+            // that view hides the days.
+            itemView.findViewById<TextView>(R.id.tvTimeBeginDay).visibility = View.VISIBLE
+            itemView.findViewById<TextView>(R.id.tvTimeBeginSecond).visibility = View.GONE
+            itemView.findViewById<BazirimTextView>(R.id.tvCountDownHint4).visibility = View.GONE
+        } else {
+            // Under other languages tvTimeBeginDay holds the days, so that view and its hint2
+            // label are hidden.
+            itemView.findViewById<TextView>(R.id.tvTimeBeginDay).visibility = View.GONE
+            itemView.findViewById<TextView>(R.id.tvTimeBeginSecond).visibility = View.VISIBLE
+            itemView.findViewById<BazirimTextView>(R.id.tvCountDownHint2).visibility = View.GONE
+        }
+    }
+
+    /**
      * Pads 0 to 9 to two digits, so 7 becomes "07", while 12 stays "12" and a negative value such
      * as -3 stays "-3".
      */
